The module test builds its net with two places that share the id 51, one inside the module's implementation and one at the top level. That makes arc 52's fromNode ambiguous, so the test may pass for the wrong reason. Every test net should use unique ids.

In moduleErrors the module's implementation net holds place("51", "in", "int", ""). Right after the module element closes, the top-level port place is built with the same id 51, and arc("52", "51", "50", "") wires it to the module. The document therefore has two elements with id '51'. Which one the arc resolves to depends on how SCPNet looks ids up, probably first or last match. The expected TokentypeMismatchError and InvalidPinNameError depend on M having an int port named in. So the test only shows what it claims if the arc really reaches the top-level place. The fix is to give that place its own id, 53, and start arc 52 from 53. The ids are then unique, while names and types stay as before.

Renumbering alone fixes this one case but not the kind of mistake. Nothing else in the file would catch a repeated id in a later test. So errors() should check, before the net is built, that no element in the body carries an id already seen. If one does, it throws an AssertionError naming that id. A bad fixture then fails loudly instead of silently depending on lookup order. I walk root.getElementsByTagName("*"), which covers nested elements such as the module's inner net. The root net id '0' is not included, and no test uses '0'.

I keep the seen ids in a List, since the file already imports ArrayList and List. Only org.w3c.dom.Element and NodeList are new imports. Elements without an id attribute, such as labels, attributes, parameters and parameterValues, are skipped. I checked the other three tests: their ids (1, t0 to t5, 9, d; r, 1 to 4, 10 to 13, 20 to 27; l, c, a, b, 1, 2) are already unique, so they are unaffected. The library files written in placeAndTokentypeErrors are never parsed by errors().

With the present lines, moduleErrors parses a body in which both the inner and the top-level place have id '51'. With only the new check, that body would fail with "duplicate id 51" before check() runs. With the renumbering, the ids are 50, 500, 51, 53, 52, 1, 60 to 64, 70 to 72 and 80, all distinct. The expected error list stays the same.

@@ -24,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -45,7 +47,20 @@
 		InputSource src = new InputSource(new StringReader("<net id='0'>" + body + "</net>"));
 		// The net is bound to a new net.xml in the temporary folder; TemporaryFolder.newFile fails
 		// if that file already exists, so each test calls errors() only once.
-		SCPNet net = new SCPNet(XmlHelper.documentBuilder().parse(src).getDocumentElement(), tmp.newFile("net.xml"));
+		Element root = XmlHelper.documentBuilder().parse(src).getDocumentElement();
+		// Every id below the root must be unique, or an arc or pin naming an id would be ambiguous
+		// and a test could pass only because of the order in which ids are looked up.
+		List<String> ids = new ArrayList<String>();
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element el = (Element) all.item(i);
+			if (!el.hasAttribute("id"))
+				continue;
+			if (ids.contains(el.getAttribute("id")))
+				throw new AssertionError("duplicate id " + el.getAttribute("id"));
+			ids.add(el.getAttribute("id"));
+		}
+		SCPNet net = new SCPNet(root, tmp.newFile("net.xml"));
 		List<String> names = new ArrayList<String>();
 		// Only the simple class name of each error is kept, in the order check() returned them, so
 		// an error's message and position are not compared.
@@ -147,7 +162,7 @@
 		// but no arc touches it.
 		String net = "<module id='50'><label text='M'/><parameter name='X' dataType='real' defaultValue='$Y'/>"
 				+ "<net id='500'><label text='impl'/>" + place("51", "in", "int", "") + "</net></module>"
-				+ place("51", "in", "int", "") + arc("52", "51", "50", "")
+				+ place("53", "in", "int", "") + arc("52", "53", "50", "")
 				+ place("1", "src", "real", "")
 				+ "<moduleInstance id='60' module='M' implementation='impl'><label text='m1'/>"
 				+ "<parameterValue name='X' value='\"s\"'/><parameterValue name='Z' value='1'/></moduleInstance>"
